Pull to refresh on the news list doesn't behave like a news feed. Articles found by a refresh end up at the bottom, under everything already loaded, so the newest stories are the hardest to find. A refresh that fails puts the full error message over the articles the user was reading. A refresh that finds nothing new gives no sign that it worked. Pulling again while a download is still running starts a second one. New stories should appear at the top and be scrolled into view. A failed or empty refresh should say so briefly without hiding what is already loaded, and only one download should run at a time.

Today getNews starts a Parser for the topic's feed. When the Parser finishes, it drops everything already in articles from the returned list and appends what is left at the end. It notifies the adapter from the old size onward. The same method runs for the first load in onCreate and for every pull in the swipe listener, with no way to tell the two apart. So the callbacks cannot react differently to a refresh.

The ordering problem comes from the append. An RSS feed lists its newest items first, and the Parser probably keeps that order. On the first load the list is empty, so the screen matches the feed. Say ten articles A to J are shown and a later pull returns K, L, A, …, J. removeAll leaves K and L, and they are appended at positions 10 and 11. The two newest stories land at the very bottom, and nothing scrolls to them. The user who pulled to see what's new sees nothing change at the top.

What I want instead is to insert the remainder at the front with articles.addAll(0, list) and notify the range starting at 0. In the same example the list becomes K, L, A, …, J. Positions 0 and 1 are notified as inserted. Because the list is in the same order as the feed, the order on screen stays consistent across refreshes. Once items exist, LinearLayoutManager keeps its anchor on the first visible row, so rows inserted above it would stay off screen. That's why a refresh also calls newsRV.scrollToPosition(0). On the first load nothing needs scrolling, and the list starts at the top anyway.

The articles field stays the same instance shared with NewsRVAdapter. Inserting at index 0 still changes it in place, so the adapter contract the field comment describes still holds. I'll add a sentence there saying new articles go in at the front. The header comment still says getNews appends, and the long comment inside onTaskCompleted works through the old example with positions 10 to 11. Both become false and have to be rewritten to describe the front insertion.

To tell a pull from the first load, getNews takes a boolean. onCreate passes false and the swipe listener passes true. A field would also work, but a parameter captured as final in the anonymous callback ties each outcome to the request that caused it. A later call can't change what an earlier callback sees. getNews is private, so no other class calls it by its old signature.

The error path today shows errorText, hides the progress bar and stops the refresh indicator, whatever is already loaded. After one good load followed by a failed pull, the articles stay in the RecyclerView with the error text drawn over them. That makes the screen look broken even though the content is fine. The new onError checks articles.isEmpty(). If nothing is loaded, the full error text is still the right state and stays as it is, which covers a failed first load and a failed pull after it. If articles are already shown, errorText is set to GONE and a short Toast tells the user the refresh failed. The only new import is Toast from android.widget, next to the TextView import the file already has.

A successful pull that finds nothing new currently does nothing visible apart from the indicator stopping. When userRefresh is true and the remainder is empty, a Toast says there are no new articles. On the first load an empty feed stays silent as before. The layout's error text is probably worded for failures, and an empty first result isn't one, so I leave that case alone. Both Toasts go through one small helper that shows a short Toast. The two call sites then stay one line each. The texts are plain literals, matching how the file already writes its titles.

Overlapping downloads happen because onRefresh calls getNews without checking anything. A pull during the first load, or two quick pulls, starts a second Parser. The removeAll check runs when each callback arrives, so the second result probably doesn't duplicate rows, since both callbacks run on the main thread. Still, the feed is downloaded twice, and the first callback stops the refresh indicator while the second download is still running. A loading flag set at the start of getNews and cleared in both callbacks prevents this. A call that finds the flag set returns at once. The swipe indicator keeps spinning until the fetch in progress reports back and its callback calls setRefreshing(false).

All reads and writes of the flag happen on the main thread. getNews is called from onCreate and from the swipe listener. onTaskCompleted already touches views directly, so it probably runs on the main thread. onError posts its work through runOnUiThread, so I clear the flag inside that Runnable and not before it. The flag then never needs to be volatile or synchronized.

The loading flag has one risk. If the Parser ever finished without calling either callback, the flag would stay set and every later pull would do nothing. The existing code already relies on the Parser reporting through one of the two callbacks to stop the indicators. The swipe spinner would hang in that case today too, so the flag adds no new dependency. Still, it's worth checking that the Parser calls onError on every failure path.

I looked at tapping the error text to retry, but I left it out. The layout's text probably doesn't invite a tap, and pulling to refresh already retries. It's also a separate feature. Saving the loaded articles across rotation would avoid the reload after recreation, but Article would need to be parcelable. That's outside this class, so recreation still starts from an empty list and fetches once with userRefresh false, as now. onCreate's comment about initViews running first also needs newsRV added, since the callback now scrolls it.

Some behaviour is meant to stay the same. A successful fetch still hides the progress bar and the error text and stops the refresh indicator whether or not anything was added. A failed first load still shows the error text. getUrl, the link handling, analytics and back navigation are untouched, so onBackPressed and onListFragmentInteraction behave exactly as before for the existing test.

A test should pin down the front insertion: start with A to J, deliver K, L, A, …, J and expect K, L, A, …, J with a range insert at 0 of size 2. It should check that an error with a non-empty list leaves errorText gone, and with an empty list makes it visible. It should check that a second getNews(true) before the first callback starts no second Parser. It should also check that the flag is cleared after both success and error, so the next pull works again.

@@ -2,10 +2,11 @@
  * Shows a list of news articles read from an RSS feed picked by an integer topic, and opens a
  * tapped article in a Custom Tab or a browser. onCreate takes the topic, title and link either
  * from the saved bundle or from the intent. A link in the intent is opened at once. initViews then
- * builds the list, and getNews fetches the feed with a Parser and appends only articles not
- * already shown. The articles list is shared with NewsRVAdapter, so getNews changes it in place
- * and notifies the inserted range. newsUrl, taken from the intent or the bundle, also decides what
- * going back does.
+ * builds the list, and getNews fetches the feed with a Parser and puts only articles not already
+ * shown at the top of the list, in feed order. The articles list is shared with NewsRVAdapter, so
+ * getNews changes it in place and notifies the inserted range. A pull to refresh that fails or
+ * finds nothing new says so in a Toast and leaves the loaded articles in view, and only one fetch
+ * runs at a time. newsUrl, taken from the intent or the bundle, also decides what going back does.
  */
 package com.app.nmtvs.ui.news;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.nmtvs.R;
 import com.app.nmtvs.ui.interfaces.OnListFragmentInteractionListener;
@@ -50,8 +52,14 @@
     private ContentLoadingProgressBar progressBar;
     /**
      * The adapter holds this same instance, so it is only ever added to and never replaced.
+     * Articles from a fetch go in at the front, since the feed lists the newest first.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * True while a Parser started by getNews has not reported back yet. getNews starts no second
+     * fetch while this is set. It is only read and written on the UI thread.
+     */
+    private boolean loading = false;
     private SwipeRefreshLayout swipeContainer;
     private String title = "Movies";
     /**
@@ -83,9 +91,10 @@
         }
 
         // initViews must run before getNews, because getNews's callbacks use progressBar,
-        // errorText, adapter and swipeContainer.
+        // errorText, adapter, newsRV and swipeContainer. The first load is not a user refresh,
+        // so it shows no Toast and does not scroll.
         initViews();
-        getNews();
+        getNews(false);
     }
 
 
@@ -140,14 +149,25 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull fetches the whole feed again, and getNews appends only the articles
-                // that are new.
-                getNews();
+                // Each pull fetches the whole feed again, and getNews puts only the articles
+                // that are new at the top. A pull during a running fetch starts nothing new.
+                getNews(true);
             }
         });
     }
 
-    private void getNews() {
+    /**
+     * Fetches the feed for the current topic. userRefresh is true when a pull to refresh asked for
+     * the fetch, so that an empty or failed result is reported with a Toast and the list scrolls to
+     * the new articles. The first load passes false. A call made while an earlier fetch has not
+     * reported back does nothing, and that earlier fetch stops the refresh indicator.
+     */
+    private void getNews(final boolean userRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String urlString = getUrl(topic);
 
         Parser parser = new Parser();
@@ -156,6 +176,7 @@
         parser.onFinish(new Parser.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<Article> list) {
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 errorText.setVisibility(View.GONE);
 
@@ -163,29 +184,41 @@
                 list.removeAll(articles);
 
                 // removeAll drops any item equal to one already shown. For example, with 10 shown
-                // and a refresh returning those 10 plus 2 new ones, 2 remain, so they are appended
-                // and positions 10 to 11 are notified. An empty remainder changes nothing.
+                // and a refresh returning 2 new ones followed by those 10, 2 remain, so they are
+                // inserted at the front in feed order and positions 0 to 1 are notified. A refresh
+                // then scrolls to the top, because the layout manager would otherwise keep the
+                // old first row in view and leave the new ones above it.
                 if(list.size() > 0) {
-                    int insertStart = articles.size();
-                    articles.addAll(list);
-                    adapter.notifyItemRangeInserted(insertStart, list.size());
+                    articles.addAll(0, list);
+                    adapter.notifyItemRangeInserted(0, list.size());
+                    if (userRefresh) {
+                        newsRV.scrollToPosition(0);
+                    }
+                } else if (userRefresh) {
+                    // An empty remainder changes nothing in the list, but a pull is told so.
+                    showToast("No new articles");
                 }
                 // The refresh indicator is stopped whether or not anything was added.
                 swipeContainer.setRefreshing(false);
-
-
             }
 
             @Override
             public void onError() {
-                // The view changes are posted to the UI thread. Articles already loaded stay in
-                // the list under the error text.
+                // The view changes are posted to the UI thread. The full error text is shown only
+                // when nothing is loaded; articles already shown stay in view and a Toast reports
+                // the failed refresh instead.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        errorText.setVisibility(View.VISIBLE);
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         swipeContainer.setRefreshing(false);
+                        if (articles.isEmpty()) {
+                            errorText.setVisibility(View.VISIBLE);
+                        } else {
+                            errorText.setVisibility(View.GONE);
+                            showToast("Couldn't refresh news");
+                        }
                     }
                 });
             }
@@ -295,6 +328,13 @@
 
     }
 
+    /**
+     * Shows a short message about the outcome of a refresh without covering the list.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //Analytics methods
 
     private void sendAnalytics(String section) {
